The fans list tests check the direct/indirect filter rows and the phone search only one at a time. Nothing checks what happens when a user searches for a phone number and then switches between 全部, direct and indirect fans, or clears the search while a filter is on. That combination is how the page is really used, and a reload that drops the search or the filter would go unnoticed. The suite should cover search and filter together, and confirm that the header counts still describe the whole team. Driving a search should also be less repetitive.

The search test types into `fragment.search_value_edt` and taps `R.id.seach_fans_btn` three times, each time as a separate pair of lines. The filter test taps `zhishu_fans_layout`, `jiantui_fans_layout` and `all_fan` on the unsearched list. Each feature is pinned down alone. What is missing is the case where both apply at once.

The page reloads asynchronously on every filter and every search. That makes the combination a likely place for mistakes. A reload started by a filter tap could rebuild its request without the search text, or a search could reset the filter back to everyone. Neither current test would catch that, because each one starts from a clean page and changes only one thing.

The data the file already relies on is enough to write exact expectations. The filter test shows the direct fans are 阿泉, 小林 and 大海, and the indirect fans are 星星, 木子 and 青青. The search test shows that "1391111" matches 大海 and 木子. So the search plus the direct filter should leave only 大海, and the search plus the indirect filter should leave only 木子. Going back to `all_fan` should give 大海 and 木子 again.

Clearing the search while the direct filter is on should return the three direct fans, 阿泉, 小林, 大海, not the whole `TEAM`. All of these values follow from lists already asserted in the file, so the new case adds no facts about the backend beyond the assumption that the two narrowings compose.

Here is an example. Today, after `open("13800000001", "6")` and a search for "1391111", the only later step the suite checks is a new search. Under the new case, a further tap on `zhishu_fans_layout` must make `names(fragment.fans_listview)` equal to a list of just 大海. If the filter reload dropped the search, the poll would instead see 阿泉, 小林, 大海, and `TestBackend.waitFor` would probably give up and fail.

The other direction is the second example. With the filter on and the field set to the empty string, the list must read 阿泉, 小林, 大海. If the search reset the filter, the poll would see all six names.

The header counts matter as well. The filter test already asserts that `myfans_all` stays "6" while narrowing. In the combined case I also check that `myfans_zhitui` and `myfans_jiantui` stay "3". A search-scoped reply that overwrote the header with the result's counts would show up there.

To keep the new case readable, I am adding a small `search(String mobile)` helper next to `click`. It sets the text and taps the button. The existing search test then uses it for its three steps. Its behaviour does not change: it is the same setText followed by the same tap, and it still checks the same lists, the empty-state message "没有找到这个手机号的粉丝" and the hidden `nodataLayout`. I thought about folding the combination into the existing search test. But that test is about the empty state, and one more long sequence there would blur what failed. A separate test named for the combination is clearer.

I am not adding a sort into the combination. The sort bar's popup options already have their own test, and the order under a sort together with a search is not shown by anything in the file. Asserting it would mean guessing.

The header comment lists what the tests drive. I am updating it so it says the phone search is tested both alone and together with the filter rows. Nothing else in the file changes: `open`, `choose`, `expect` and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * against a local backend. open() waits for the total count. expect() polls the list's row names,
  * through the v2 test's names helper, until they match, because every filter, sort and search
  * reloads asynchronously. Tests drive the filter rows, the sort columns and their popup options,
- * phone search and the inviter row by tapping their views.
+ * phone search on its own and together with the filter rows, and the inviter row by tapping their
+ * views.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -67,6 +68,12 @@
         TestBackend.tap(fragment.getView().findViewById(id));
     }
 
+    /** Types the phone number into the search field and taps the search button. */
+    private void search(String mobile) {
+        fragment.search_value_edt.setText(mobile);
+        click(R.id.seach_fans_btn);
+    }
+
     /** Opens a popup column of the sort bar and chooses its option of that position. */
     private void choose(int column, int option) {
         click(column);
@@ -125,22 +132,42 @@
     @Test
     public void searchByPhoneAndItsEmptyState() throws Exception {
         open("13800000001", "6");
-        fragment.search_value_edt.setText("1391111");
-        click(R.id.seach_fans_btn);
+        search("1391111");
         expect(List.of("大海", "木子"));
 
-        fragment.search_value_edt.setText("13800000008");
-        click(R.id.seach_fans_btn);
+        search("13800000008");
         // A number with no match shows the empty state with its message.
         TestBackend.waitFor(() -> fragment.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals("没有找到这个手机号的粉丝", fragment.tvNodataTxt.getText().toString());
 
         // Clearing the field and searching again restores the whole team and hides the empty
         // state.
-        fragment.search_value_edt.setText("");
-        click(R.id.seach_fans_btn);
+        search("");
         expect(TEAM);
         assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
+    }
+
+    @Test
+    public void thePhoneSearchKeepsWorkingInsideAFilter() throws Exception {
+        open("13800000001", "6");
+        // Of the two fans matching 1391111, 大海 is a direct fan and 木子 an indirect one.
+        search("1391111");
+        expect(List.of("大海", "木子"));
+        click(R.id.zhishu_fans_layout);
+        expect(List.of("大海"));
+        click(R.id.jiantui_fans_layout);
+        expect(List.of("木子"));
+        click(R.id.all_fan);
+        expect(List.of("大海", "木子"));
+        // The filter narrows the search result, but the counts still describe the whole team.
+        assertEquals("6", fragment.myfans_all.getText().toString());
+        assertEquals("3", fragment.myfans_zhitui.getText().toString());
+        assertEquals("3", fragment.myfans_jiantui.getText().toString());
+
+        // Clearing the search while a filter is on keeps the filter.
+        click(R.id.zhishu_fans_layout);
+        search("");
+        expect(List.of("阿泉", "小林", "大海"));
     }
 
     @Test
